Several values this thread-local hands out are scratch objects: a PathMeasure, two Paths, a four-float array and an int holder. After the first get, a thread always receives the same instance, in whatever state its last user left it, and so does a thread whose flag or counter was changed with set. Every borrower has to remember how to clear each kind before use, and a forgotten clear leaks geometry or numbers from one drawing pass into the next. Borrowers need a way to take this thread's value already returned to the state a brand-new thread would get, without a new allocation.

Today `initialValue` is the only place that knows what a fresh value looks like for each `type`. It runs once per thread, on the first `get`. Every later `get` returns the same object untouched. For the immutable or configuration-like values that is fine. For the scratch values it is not: the PathMeasure built in case 3, the Paths in cases 4 and 5, the `new float[4]` in case 6 and the `IntHolder` whose `value` starts at 0 in case 8 are mutable, and the whole point of keeping them per thread is to reuse them. So the second user on a thread gets the first user's contours, measure state, floats or count.

The same happens with the boxed values. Case 7 starts as `Boolean.FALSE` and case 9 as `0L`. Once somebody calls `set` on the thread-local, `get` keeps returning that value until someone sets it back. A caller that only wants the starting state has to know what that starting state was, and that knowledge sits inside this switch.

I want one method on the provider that returns this thread's value in exactly the state `initialValue` would produce, and that keeps the same instance where the value is mutable. Keeping the instance matters because avoiding allocation on hot drawing paths is the reason these objects are thread-local at all.

An obvious alternative is `remove()` followed by `get()`. That re-runs `initialValue` and gives a clean value, but it allocates a new Path, PathMeasure or array every time, which defeats the reuse. For case 10 it is worse. It would call `ThreadHooks.attach` again and put a second `ThreadState` into the shared `WeakHashMap`, which other threads probably read. For case 0 it would build a new `ChoreographerFrameCallback` against the same Choreographer. So I reset in place and switch on `type`, the same way `initialValue` does. That keeps the two switches side by side and easy to compare.

Here is what each case gets. Case 3 calls `setPath(null, false)`, which drops the measured path and leaves forceClosed false, like a fresh `new PathMeasure()`. Cases 4 and 5 call `reset()` on the Path. Because reset does not touch the fill type, I also set `Path.FillType.WINDING`, which is what a new Path starts with. Case 6 fills the array with `0f` through `Arrays.fill`, which needs a new `java.util.Arrays` import. Case 8 sets `value` back to 0, the same assignment `initialValue` makes. Cases 7 and 9 call `set(Boolean.FALSE)` and `set(0L)` and return those values, so a plain `get` afterwards agrees with the result.

Some cases are left alone on purpose. Case 0 returns whatever `KeywordFilter.combine` produced, and it is tied to the thread's Choreographer and Looper, so there is nothing per-use to clear. The date format in case 1 is fully configured when it is built and carries no per-call state a caller would want cleared. For the Random in case 2 and the default case, re-seeding would change its sequence and help nobody. Case 10's `ThreadState` sits in the shared registry, so clearing `active` or `value` from here would change what other threads see. These all fall to `default` and come back exactly as `get` returns them.

One edge case comes from the raw `ThreadLocal`. Nothing stops a caller from `set`ting null or an object of another class, and a blind cast and use would then throw `NullPointerException` for the null or `ClassCastException` for the other class. I guard each cast with `instanceof`. A value that does not match the expected class is returned unchanged, which matches how `get` already treats it.

Two examples. On a type 6 provider where a caller has written 1.5f, 2f, 0f and 3f into the array, `get()` today returns that same array with those four numbers. The new method returns the same array object holding 0f, 0f, 0f and 0f. On a type 7 provider after `set(Boolean.TRUE)`, `get()` returns TRUE. The new method returns FALSE, and the next `get()` also returns FALSE. `get` itself and `initialValue` do not change, so every existing caller sees the same results as before.

I also have to fix the comments the new method makes incomplete. The file header and the class comment describe the provider only as handing out lazily made values, so they should mention that scratch values can be taken back cleared. The case 10 comment should say why its state is never reset. A short comment before case 3 marks which cases count as scratch.

A test should pin down several things. For types 3 through 6 and 8, the instance is the same before and after the clear. The Path has no contours and a WINDING fill type. The PathMeasure reports a length of 0. The array holds four zeros, and the holder's value is 0. For 7 and 9, a following `get` returns FALSE and 0. For types 1, 2 and 10, the call returns the identical object with nothing changed, and for type 10 the registry still holds exactly the one entry for the thread. A value swapped through `set` for another class comes back untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own lazily made object, so objects such as SimpleDateFormat, Random, Path
  * and PathMeasure are never shared across threads. initialValue runs on a thread's first get and
- * switches on the type fixed at construction.
+ * switches on the type fixed at construction. Scratch values can also be taken back cleared to
+ * that same first state, so a borrower never sees what an earlier user on the thread left in them.
  */
 package app.core;
 
@@ -12,11 +13,15 @@
 import android.view.Choreographer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.WeakHashMap;
 
-/** Supplies a per-thread initial value chosen by {@link #type}. */
+/**
+ * Supplies a per-thread initial value chosen by {@link #type}, and through {@link #getCleared}
+ * hands scratch values back in that initial state without allocating a new one.
+ */
 public final class ThreadLocalProvider extends ThreadLocal {
     public final int type;
 
@@ -52,6 +57,8 @@
                 return simpleDateFormat;
             case 2:
                 return new Random();
+            // The PathMeasure, both Paths, the float array and the IntHolder are scratch objects
+            // that callers fill and reuse; getCleared empties them in place.
             case 3:
                 return new PathMeasure();
             case 4:
@@ -72,7 +79,8 @@
             case 10:
                 // Each thread gets an inactive state with no value, registered under its Thread in
                 // the shared WeakHashMap. The map is locked because several threads may initialize
-                // at once. Weak keys drop the entry once the thread is collected.
+                // at once. Weak keys drop the entry once the thread is collected. getCleared never
+                // resets this state, because the registry exposes it to other threads.
                 ThreadHooks.attach(Thread.currentThread());
                 ThreadState state = new ThreadState();
                 state.active = false;
@@ -88,4 +96,50 @@
                 return new Random();
         }
     }
+
+    /**
+     * Returns this thread's value put back into the state {@link #initialValue} gives a thread on
+     * its first get. The PathMeasure, the Paths, the float array and the IntHolder are cleared in
+     * place, so the same instance comes back and nothing is allocated; the Boolean and Long values
+     * are set back to FALSE and 0. Every other type, and any value replaced through set with an
+     * object of another class, is returned exactly as get returns it.
+     */
+    public final Object getCleared() {
+        Object value = get();
+        switch (this.type) {
+            case 3:
+                if (value instanceof PathMeasure) {
+                    ((PathMeasure) value).setPath(null, false);
+                }
+                return value;
+            case 4:
+            case 5:
+                if (value instanceof Path) {
+                    Path path = (Path) value;
+                    path.reset();
+                    path.setFillType(Path.FillType.WINDING);
+                }
+                return value;
+            case 6:
+                if (value instanceof float[]) {
+                    Arrays.fill((float[]) value, 0f);
+                }
+                return value;
+            case 7:
+                set(Boolean.FALSE);
+                return Boolean.FALSE;
+            case 8:
+                if (value instanceof IntHolder) {
+                    ((IntHolder) value).value = 0;
+                }
+                return value;
+            case 9:
+                set(0L);
+                return 0L;
+            // The frame callback pair, the date format, the Random and the registered ThreadState
+            // carry nothing a borrower needs cleared, or are watched by other threads.
+            default:
+                return value;
+        }
+    }
 }
